Fire Shockwave hits every enemy inside a box around the player, at full damage. The ring it draws sits at 5 blocks, yet enemies out to 6 blocks, and further still into the box corners, take the full 8 damage. That makes the visual misleading and the blast feel flat.

The wave should have a true circular reach of 6 blocks, measured horizontally from the player. Enemies inside the drawn ring take full damage. Between the ring and the outer edge, damage should taper down to half. Enemies in the box corners should be left alone and should not earn mastery points.

Today the cast computes three values from the fire multiplier `boost`: `visualRadius` of 5, `hitRadius` of 6 and `damage` of 8. It draws 36 particle bursts on a circle of `visualRadius`. It then asks the world for living entities in the player's bounding box grown by `hitRadius`, filtered by `isEnemy`, and gives each one the same `damage` plus five seconds of fire. Mastery points are awarded once if that list is non-empty.

There are two mismatches. The ring suggests where the wave ends, but hits reach a full block past it. The query is a box, so the reach along the diagonals is longer than the stated radius. A mob standing 5 blocks out on both x and z is about 7.07 blocks away horizontally, yet it falls inside the grown box and takes the full 8. Nothing distinguishes a mob at the player's feet from one at the far corner. Both radii already exist and clearly mean different things, which invites a gradient between them.

My plan keeps the box query as a cheap broad phase and adds a narrow phase. I compute the horizontal distance from the player to each target using `method_23317` and `method_23321`, the same accessors the ring already uses for the player's position. Targets farther than `hitRadius` are dropped. For the rest, damage stays at `damage` up to `visualRadius`. Past that it falls linearly to a fixed fraction at `hitRadius`. I keep that fraction as a private constant of 0.5 so it can be tuned in one place.

I use horizontal distance rather than full 3D distance for two reasons. The ring is flat, and the box already bounds the vertical reach. A 3D check would also clip mobs a few blocks above or below that the current box accepts while still being inside the drawn circle horizontally. I considered switching the query itself to a sphere or cylinder, but the grown box is what the world lookup takes. Filtering afterwards keeps that call untouched.

Mastery now depends on the filtered list. If the only enemy sits in a box corner outside the circle, it takes no damage, so it should not earn the 15 points either. The `return true` stays as it is, so the return value the header describes is unchanged. Ignition stays at 5 seconds for every target in reach, with no falloff. Only damage tapers.

The falloff formula divides by `hitRadius - visualRadius`, which is `boost` times 1. If `boost` were 0, both radii become 0. Any target at distance 0 takes the early full-damage return, and any target farther out is already filtered, so the division is never reached with a zero denominator. A target exactly on `visualRadius` gets full damage. One exactly on `hitRadius` passes the `<=` check and gets half.

With boost 1, take a mob 3 blocks away: it takes 8 before and after. A mob at 5.5 blocks has t = 0.5, so it takes 8 × (1 − 0.5 × 0.5) = 6 instead of 8. A mob at (5, 5) relative to the player takes 8 today and is skipped afterwards. If it is the only one, no mastery is awarded. A test should pin these three cases, the exact value at 6 blocks (4), and the rule that mastery is not awarded when only corner targets exist.

Two comments need mending. The file header says every enemy within the hit radius is damaged for 8, and the comment at the query says the reach is a box, not a circle. Both become false. The header should describe the circular reach and the taper, and the query comment should describe the broad box followed by the circular filter. The change also needs `java.util.ArrayList` imported for the filtered list. The registry entry keeps constructing the ability the same way, and `getId`, the cooldown item and the icon are untouched.

@@ -1,12 +1,15 @@
 /*
  * Fire Shockwave ability cast. It draws a ring of particle bursts around the player, then damages
- * and ignites every entity accepted by isEnemy within the hit radius. The ring is drawn at 5
- * blocks while hits reach 6; both radii and the 8 damage scale with the "fire" mantle multiplier.
+ * and ignites every entity accepted by isEnemy within the hit radius, measured horizontally from
+ * the player. The ring is drawn at 5 blocks while hits reach 6; targets inside the ring take the
+ * full 8 damage, and between the ring and the hit radius damage falls off linearly to half. Both
+ * radii and the damage scale with the "fire" mantle multiplier.
  * Mastery points (15) are awarded once per cast, and only when at least one target is found. The
  * method returns true whether or not anything is hit.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,6 +25,9 @@
 import superpowers.SuperpowersMod;
 
 public class FireShockwaveAbility implements SuperpowerAbility {
+
+    // Fraction of full damage dealt at exactly hitRadius; damage tapers to this past the ring.
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     @Override
     public String getId()                               { return "fire_shockwave"; }
@@ -52,19 +58,38 @@
                     player.method_23321() + Math.sin(rad) * visualRadius, 3, 0.1, 0.1, 0.1, 0.05);
         }
 
-        // The query uses the player's bounding box grown by hitRadius, so the reach is a box, not
-        // a circle.
+        // The query uses the player's bounding box grown by hitRadius; its corners reach past the
+        // circle, so targets are then kept only if their horizontal distance is within hitRadius.
         List<class_1309> targets = world.method_8390(class_1309.class,
                 player.method_5829().method_1014(hitRadius), isEnemy);
+        List<class_1309> inReach = new ArrayList<>();
+        for (class_1309 t : targets) {
+            if (horizontalDistance(player, t) <= hitRadius) inReach.add(t);
+        }
 
-        if (!targets.isEmpty()) {
+        if (!inReach.isEmpty()) {
             SuperpowersMod.awardMasteryPoints(player, data, "fire", 15.0f);
-            for (class_1309 t : targets) {
-                t.method_5643(player.method_48923().method_48815(player, player), damage);
+            for (class_1309 t : inReach) {
+                float dealt = damageAt(horizontalDistance(player, t), visualRadius, hitRadius, damage);
+                t.method_5643(player.method_48923().method_48815(player, player), dealt);
                 // Sets the target on fire for 5 seconds, on top of the damage.
                 t.method_5639(5.0f);
             }
         }
         return true;
     }
+
+    private static double horizontalDistance(class_3222 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Full damage up to fullRadius, then linear falloff to EDGE_DAMAGE_FRACTION at edgeRadius.
+    // Callers only pass distances up to edgeRadius, so the division is never by zero.
+    private static float damageAt(double distance, double fullRadius, double edgeRadius, float damage) {
+        if (distance <= fullRadius) return damage;
+        double t = (distance - fullRadius) / (edgeRadius - fullRadius);
+        return (float) (damage * (1.0 - t * (1.0 - EDGE_DAMAGE_FRACTION)));
+    }
 }
